Tapping a product in the TV screen opens the main screen whenever the product's link is not null, whatever the link contains. A product with an empty or whitespace-only link therefore takes the viewer away from the broadcast to a screen with no address to show. A link with stray spaces around it, or one that starts with `//` and has no scheme, is passed on in that raw form.

A tap should open the main screen only when the link names something to open, and the address passed on should be clean and complete. Links that are already complete must reach the main screen unchanged.

`clickProduct` logs the product and then runs `product?.prdLink?.let { ... }`. The only condition on that path is that neither the product nor its link is null. Every other string ends up as the `url` extra of an intent for `MainActivity`, with `appGoMain` set to false, and the activity supplied by the library starts that intent. The comment above the call states the same rule: only a non-null link opens anything.

That rule is too weak for a value that comes with broadcast data. The type name `ResponseInterparkTv.BroadcastProduct` suggests that `prdLink` is filled from a server response, where a missing link can easily arrive as an empty string instead of null. An empty string passes the null check, so a product that has nothing to open still moves the viewer out of the broadcast. A link of only spaces does the same.

The second half of the problem is the shape of links that do name something. A link that starts with `//` takes its scheme from the page that contains it. Here it is handed to an activity as a plain string, so there is no such page, and the receiver has to guess. I have not checked how `MainActivity` treats the `url` extra, but it probably loads it in a web view or inspects how it begins, and both work best with a complete address. Surrounding spaces carry no meaning and can defeat a check on the beginning of the string.

Two values show the difference. With `prdLink` equal to `""`, the present lines start `MainActivity` with `url` set to `""`; with the new lines `resolveProductLink` returns null and `clickProduct` returns before it builds an intent. With `prdLink` equal to `" //host/item "`, the present lines pass that exact string, spaces included. The new lines trim it to `//host/item` and pass `https://host/item`.

I could replace the null check with an `isNullOrBlank` test inside `clickProduct`, which would cure the empty case alone. The scheme-relative case would then need a second condition in the middle of the intent code. A private function that turns the raw link into either a usable address or null keeps the decision in one place, and it leaves `clickProduct` with a single question to ask. Because the answer can now be null for several reasons, I use an early return there instead of the nested `let` calls, so the case in which nothing opens is stated explicitly.

I choose `https:` as the scheme to add, since recent Android versions block cleartext traffic by default and a shop page is normally served over TLS. The scheme and the `//` prefix become named constants in a private companion object, each with a short explanation. The application class passes this class to the library's `init` as a class reference, so the library probably creates the instance itself. For that reason I add no constructor parameter, and a companion object does not affect how the class is constructed.

One edge case needs its own condition. A link of just `//` would become `https://`, which is not empty but names no host, so I treat it like an empty link. I deliberately leave every other form alone after trimming. A path that starts with a single slash, or a host written without any prefix, may have a meaning that `MainActivity` already understands, and guessing a base address for it here could break a link that works today. The same holds for links with another scheme: they pass through as they do now.

Nothing else about the tap changes. The log call still runs first, so a product whose link is rejected still appears in the log, and no further message is needed to find it. The two extras keep their names, `appGoMain` stays false, and the same activity starts the intent. The header comment says that product taps are routed into the app's activities, which is now true only for products with a usable link, so I extend it. The comment in `clickProduct` about a non-null link also has to change, because it would otherwise be false.

A test should call `clickProduct` with a recording activity and check the started intent. Null, `""`, `"   "` and `"//"` should start nothing. A complete `https` link should arrive in `url` character for character, and the same link with spaces around it should arrive without them. A link that starts with `//` should arrive with `https:` in front, and a link that starts with one slash should arrive as given. Each started intent should also carry `appGoMain` as false, which confirms that the restructured code still fills both extras.

@@ -1,8 +1,10 @@
 /*
  * Supplies the host app's answers to the TV library's callback interface. Identity values come
- * from UtilCommon, and login and product taps are routed into this app's activities. Most feature
- * flags are fixed constants: logging is on, while picture-in-picture, the dev MQTT server and the
- * mini-preview test are off. The mini-preview click and go-to-TV callbacks do nothing.
+ * from UtilCommon, and login and product taps are routed into this app's activities. A product
+ * link is trimmed and given a scheme if it starts with two slashes, and a product without a usable
+ * link opens nothing. Most feature flags are fixed constants: logging is on, while
+ * picture-in-picture, the dev MQTT server and the mini-preview test are off. The mini-preview
+ * click and go-to-TV callbacks do nothing.
  */
 package com.valmefen.tour.mobile.main.tv
 
@@ -17,6 +19,14 @@
 import com.valmefen.tour.mobile.main.util.ActivityManager
 
 class TourInterparkTvInterface : InterparkTvInterface {
+
+    private companion object {
+        // Start of a link that names a host but takes its scheme from the page containing it.
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Put in front of such a link, because a tap in the app has no containing page.
+        const val DEFAULT_LINK_SCHEME = "https:"
+    }
 
     override fun getDeviceId(activity: Context?): String? {
         return UtilCommon.getDeviceID(activity)
@@ -44,17 +54,16 @@
 
     override fun clickProduct(activity: Activity, product: ResponseInterparkTv.BroadcastProduct?) {
         Log.d(InterparkTvKo.TAG, "상품 클릭 :: $product")
-        // Only a product with a non-null link opens anything. MainActivity receives the link as
-        // the url extra with appGoMain false, and the activity passed in by the library starts it.
-        product?.prdLink?.let { link ->
-            Intent(activity, MainActivity::class.java).apply {
-                putExtra("appGoMain", false)
-                putExtra("url", link)
-
-            }.let { intent ->
-                activity.startActivity(intent)
-            }
+        // Only a product with a usable link opens anything; otherwise the viewer stays where
+        // they are.
+        val link = resolveProductLink(product?.prdLink) ?: return
+        // MainActivity receives the resolved link as the url extra with appGoMain false, and the
+        // activity passed in by the library starts it.
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            putExtra("appGoMain", false)
+            putExtra("url", link)
         }
+        activity.startActivity(intent)
     }
 
     override fun clickLogin(activity: Activity, requestCode: Int) {
@@ -84,4 +93,19 @@
         return null
     }
 
+    /**
+     * Returns the address to open for a product link, or null if the link names nothing to open.
+     * Surrounding whitespace is dropped and a link starting with two slashes gets a scheme. Any
+     * other link is returned as it is.
+     */
+    private fun resolveProductLink(prdLink: String?): String? {
+        val link = prdLink?.trim() ?: return null
+        return when {
+            // Two slashes alone name no host, so a scheme would not make them usable.
+            link.isEmpty() || link == SCHEME_RELATIVE_PREFIX -> null
+            link.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_LINK_SCHEME + link
+            else -> link
+        }
+    }
+
 }
